Every page of the photo browser starts its loading animation as soon as its view is created and never stops it there. A pager keeps neighbouring pages alive offscreen, so several frame animations keep redrawing at once while only one page is visible. A page with no path gets no load callback, so its spinner animates over the default image for the page's whole life. The animation should run only while a page is on screen and still loading. A page without a path should show the default image with no spinner.

Today onCreateView pulls the AnimationDrawable off the loading icon and calls start() right away. It does this for every page, whether or not the page is what the user is looking at. The only code that could stop that animation is probably inside PhotoUrlBrowserImageListener, which Picasso calls when the photoPath request finishes. Nothing in this fragment ever stops it. Scrolling through a gallery is the hot path of this screen. A ViewPager creates the current page plus its neighbours, so the UI thread is scheduling and invalidating frames for icons nobody can see, on top of the decoding and scrolling work that matters.

The null-path branch is worse. The code loads R.drawable.default_moments_image with plain into(photoView) and no callback, so nothing is ever told that loading is over. The spinner keeps running for as long as the page exists, and it keeps drawing over the default image. That wastes work, and it tells the user something is still loading when nothing is.

The cause is that the animation's lifetime is tied to view creation instead of to two facts: a load is pending, and the page is visible. The fragment already has a signal for the second fact. The pager adapters that hold these pages probably call setUserVisibleHint(false) on freshly instantiated neighbours before their views are created, and setUserVisibleHint(true) on the page that becomes current. Outside a pager the hint stays at its default of true, so behaviour there does not change.

My plan is to keep the loading icon and its AnimationDrawable in fields while the view exists. In onCreateView, a null photoPath hides the icon with View.GONE and never starts the animation. A real path starts the animation only if getUserVisibleHint() is true. Otherwise the page is marked as paused while hidden and waits. An overridden setUserVisibleHint stops a running animation when the page leaves the screen and records that it did so. When the page comes back, it restarts the animation only if this fragment paused it and the icon is still VISIBLE. onDestroyView stops the animation and drops both references, so a detached icon stops scheduling frames and the fields do not keep the old view alive.

The pause flag is the subtle part. I don't want visibility changes to revive a spinner after the load has finished. Because of the flag, if the listener stops the animation while the page is visible, a later swipe away and back does nothing: isRunning() is false when the page hides, so the flag is never set. Checking the icon's visibility covers the case where the load finishes while the page is offscreen. The listener most likely hides the loading icon on success or error, so the check sees GONE and skips the restart. That still has to be confirmed in the listener. If it only stopped the animation and left the icon visible, a page that finished loading offscreen would spin again once shown.

I considered moving the start into the listener or some other callback. The listener is another class, though, and its constructor signature is used as it stands, so I keep this fragment responsible for its own icon. I also considered asking Picasso for smaller bitmaps with fit() or resize(). That would blunt zooming through the GesturePhotoAttacher and change what users see when they pinch, which is a separate decision from not burning frames on hidden spinners.

Two examples. First, a pager page created offscreen with path "http://…/a.jpg". Today its animation starts in onCreateView and runs while it sits beside the current page. With the change, getUserVisibleHint() is false at that point, so nothing starts and loadingPausedWhileHidden becomes true. When the user swipes to it, setUserVisibleHint(true) sees the flag and a VISIBLE icon and starts the animation, unless the load already finished and the icon was hidden. Second, a page built with newInstance(null). Today the spinner animates forever over the default image. With the change, the icon is GONE from the start, loadingAnimation.start() is never called, and later visibility changes do nothing because the flag stays false.

Some things stay as they are. The cast of the loading icon's drawable to AnimationDrawable is unchanged, so the layout requirement it documents, which this layout shares with PhotoPreviewFragment, still holds. The attacher is still created and updated before the image request. Both Picasso calls keep their contexts, targets and callback. newInstance and the "photo_paths" argument are untouched, so PhotoBrowserDialogFragment and PhotoBrowserWidgetFragment keep building pages exactly as they do now. The file header and class comments that say the animation starts unconditionally need to describe the new rule.

One edge is setUserVisibleHint arriving before any view exists, or after onDestroyView. loadingAnimation is null then, so the override only calls super and returns. Another is a page destroyed while paused. onDestroyView clears the flag, and onCreateView sets it again from the current hint, so a recreated view starts from the right state.

A test should cover four cases. A page created with the hint false does not start animating, and starts once the hint turns true. A page whose loading icon is GONE does not restart when shown again. A null path leaves the icon GONE with the animation not running. After onDestroyView, toggling the hint neither throws nor starts anything.

@@ -1,8 +1,10 @@
 /*
  * Built through newInstance with one path under "photo_paths", which onCreate reads back.
- * onCreateView starts the layout's frame animation, attaches gesture handling to the photo view,
- * and then hands the image request to Picasso with a PhotoUrlBrowserImageListener callback that
- * receives this fragment. onDestroyView releases the gesture attacher.
+ * onCreateView runs the layout's frame animation only while a path is loading and the page is
+ * visible, attaches gesture handling to the photo view, and then hands the image request to
+ * Picasso with a PhotoUrlBrowserImageListener callback that receives this fragment.
+ * setUserVisibleHint pauses and resumes the animation as pager pages go off and on screen.
+ * onDestroyView stops the animation and releases the gesture attacher.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -20,7 +22,7 @@
 
 /**
  * One page of the browser pager. It loads photoPath through Picasso while a loading animation
- * runs, and shows a default image when there is no path.
+ * runs on screen, and shows a default image without any loading animation when there is no path.
  */
 public class PhotoUrlBrowserFragment extends BaseFragment {
 
@@ -34,6 +36,15 @@
     private String photoPath = null;
 
     GesturePhotoAttacher photoAttacher;
+
+    /**
+     * Loading icon and its frame animation for the current view; both are null while the
+     * fragment has no view.
+     */
+    private ImageView loadingIcon;
+    private AnimationDrawable loadingAnimation;
+    /** True when the animation was stopped only because the page is not visible. */
+    private boolean loadingPausedWhileHidden = false;
 
     public static PhotoUrlBrowserFragment newInstance(String path) {
         PhotoUrlBrowserFragment instance = new PhotoUrlBrowserFragment();
@@ -60,13 +71,23 @@
         View rootView = inflater.inflate(R.layout.fragment_photo_preview, container, false);
 
         ImageView photoView = (ImageView) rootView.findViewById(R.id.photo_preview_photo);
-        ImageView loadingView = (ImageView) rootView.findViewById(R.id.loading_image_icon);
+        loadingIcon = (ImageView) rootView.findViewById(R.id.loading_image_icon);
 
         // The cast requires the loading icon's drawable in fragment_photo_preview to be an
         // AnimationDrawable; any other drawable type throws a ClassCastException. This layout is
         // shared with PhotoPreviewFragment.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+        loadingPausedWhileHidden = false;
+        if (null == photoPath) {
+            // The default drawable is loaded without a callback, so nothing would ever stop the
+            // animation; hide the icon instead of running frames for the page's whole life.
+            loadingIcon.setVisibility(View.GONE);
+        } else if (getUserVisibleHint()) {
+            loadingAnimation.start();
+        } else {
+            // Offscreen pager pages wait until they are shown before animating.
+            loadingPausedWhileHidden = true;
+        }
 
         // The attacher is set up before the image request, so it wraps the view before any image
         // arrives.
@@ -85,8 +106,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (null == loadingAnimation) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            // Resume only an animation paused here whose icon is still shown; a finished load
+            // stays stopped.
+            if (loadingPausedWhileHidden && loadingIcon.getVisibility() == View.VISIBLE) {
+                loadingAnimation.start();
+            }
+            loadingPausedWhileHidden = false;
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+            loadingPausedWhileHidden = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the frame animation so the detached icon no longer schedules frames.
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        loadingIcon = null;
+        loadingPausedWhileHidden = false;
         // Relies on onCreateView having created the attacher.
         photoAttacher.cleanup();
     }
